On the virus scan settings page, the top row shows only the name of the current scan mode. To find out what that mode does, the user has to open the mode dialog, which is the only place the descriptions appear. Please show the current mode's description under the row's title as well, with the same wording the dialog uses. It should be right when the page opens and change as soon as another mode is picked. If the stored mode is not a known one, the row should describe the intelligent mode, matching the name it already falls back to.

The top row is a SummaryItem built in the constructor with four arguments: no icon, the title from item_scan_mode, null, and the mode name. The third argument is where a description would go, and it is null today. So the page says which mode is active but nothing about what that mode means.

The wording already exists. getDataModel builds the three dialog rows and gives each one a desc from mode_intelligent_desc, mode_fast_desc or mode_whole_desc. The need is therefore not for new text but for carrying the existing text to the top row, at both moments when that row gets its contents: when the page is built, and when updateScanModeSelection runs after a pick.

Those two moments each have their own mapping from mode to name. The constructor walks an if/else ladder over scanMode and falls back to titleDesc, which at that point holds the intelligent name. updateScanModeSelection sets the right summary separately inside each case of its switch. Adding the description in the same manner would mean a second ladder and three more calls in the switch, with each pairing of name and description written out twice.

I prefer two small private lookups, getScanModeName and getScanModeDesc, both taking a mode and returning a string. The constructor passes their results straight to SummaryItem, and updateScanModeSelection applies them once after its switch, which is left with only the checkmarks. That way a name and a description for the same mode cannot drift apart between opening the page and picking a mode.

A lighter alternative is to read the text off the checkable rows when the user picks one, since they already hold a description. That does not help the constructor, because those rows are created by getDataModel and the top row has to be filled before any dialog is opened. The intelligent dialog row also uses mode_intelligent_suggest as its title, which is not the mode_intelligent name the top row shows, so the name could not come from there anyway.

I do want the dialog to draw its descriptions from the same lookup, so getDataModel asks getScanModeDesc for modes 0, 1 and 2. The strings it gets are the same resources as now, so the dialog looks no different. The gain is that a later change to which description belongs to a mode reaches the dialog and the top row together. The dialog titles stay as they are, because of the separate suggested wording on the intelligent one.

Take a stored mode of 1. Under the present lines the ladder sets mode to the mode_fast string, and the row is built with a null description, so only the title and the fast name appear. Under the new lines getScanModeDesc(1) returns the mode_fast_desc string and getScanModeName(1) returns the mode_fast string, so the row reads the same on the right and gains the fast description under its title. If the user then picks the whole mode, updateScanModeSelection(2) today changes only the right summary; with the new lines it sets the mode_whole name and the mode_whole_desc description before updateItem refreshes the row.

An unexpected stored value needs the same care. With a stored 5, the ladder matches nothing and falls through to the intelligent name. Both lookups put the intelligent text in their default branch, so 5 still gives that name and now gives the matching description too. Leaving the description blank for unknown values would be possible, but a row that names a mode and then declines to describe it looks like a defect.

That default has one side effect inside updateScanModeSelection. Today a mode outside 0 to 2 matches no case, so the label stays what it was. With the calls placed after the switch, such a mode would put the intelligent name and description on the row while leaving the checkmarks alone. The method is private and the mode dialog's item tags map to modes 0, 1 and 2, so I do not expect this to be reachable. It also agrees with what the constructor does for a bad stored value, and the method's comment has to say so.

Order matters a little in two places. In the constructor the lookups use stringResolver, which is already in use on the lines just above for the install message and the title, so calling them there is safe. In updateScanModeSelection the lookups must take the mode parameter and not the scanMode field, because the field is probably assigned only after this method returns; reading the field would show the previous mode's description. Both setters also have to come before updateItem, so that a single refresh shows the new name and description together.

Some comments go stale with this. The field comment on scanModeItem mentions only the right summary, the example above getDataModel says the top row shows the fast label, and the comment on updateScanModeSelection speaks of the label alone. Each should mention the description. The constructor comment about the fallback should cover both strings and can lose its remark about titleDesc holding the intelligent label, since that variable now holds the description of the current mode.

A test should build the page with stored modes 0, 1, 2 and something like 5, and check the name and description on the top row in each case, with 5 giving the intelligent pair. It should then pick each dialog item and check that both texts change together, and that each dialog row's description equals the one the top row shows for that mode. Two things remain to check by hand: that setSummary on a SummaryItem fills the same slot as the constructor's third argument, as it probably does, and that the longest description fits beside the mode name on a narrow screen.

@@ -92,7 +92,8 @@
   private CheckableItem fastModeItem;
   private CheckableItem wholeModeItem;
   /**
-   * Top row, tag 1, whose right summary shows the name of the current scan mode.
+   * Top row, tag 1, whose right summary shows the name of the current scan mode and whose summary
+   * under the title shows that mode's description.
    */
   private SummaryItem scanModeItem;
   /**
@@ -149,26 +150,12 @@
     this.installDialog.setMessage(this.stringResolver.getString(R.string.plugin_installing));
 
     String title = this.stringResolver.getString(R.string.item_scan_mode);
-    String titleDesc = this.stringResolver.getString(R.string.mode_intelligent);
-    // Any stored mode outside 0 to 2 falls back to the intelligent label, which titleDesc holds at
-    // this point; for example, a stored 5 shows the intelligent mode name.
-    String mode;
-    if (scanMode == 0) {
-      mode = this.stringResolver.getString(R.string.mode_intelligent);
-    }
-    else
-    if (scanMode == 1) {
-      mode = this.stringResolver.getString(R.string.mode_fast);
-    }
-    else if (this.scanMode == 2) {
-      mode = this.stringResolver.getString(R.string.mode_whole);
-    }
-    else
-    {
-      mode = titleDesc;
-    }
-
-    scanModeItem = new SummaryItem((Drawable) null, title, null, mode);
+    // Any stored mode outside 0 to 2 falls back to the intelligent texts; for example, a stored 5
+    // shows the intelligent mode name and description.
+    String titleDesc = getScanModeDesc(scanMode);
+    String mode = getScanModeName(scanMode);
+
+    scanModeItem = new SummaryItem((Drawable) null, title, titleDesc, mode);
     // Tag 1 makes onItemClick open the scan mode dialog. This row is the only member of the first
     // group.
     scanModeItem.setTag(1);
@@ -561,7 +548,7 @@
   /**
    * Item tags 1, 2 and 3 map to modes 0, 1 and 2, each with its own report code. For example,
    * tapping the fast item (tag 2) gives mode 1: the fast row is checked, the top row shows the
-   * fast label, the dialog closes and 1 is saved to ScanConfig. The listener relies on
+   * fast label and description, the dialog closes and 1 is saved to ScanConfig. The listener relies on
    * listAdapter, which showScanModeDialog sets right after this method returns and before any
    * click can happen.
    */
@@ -587,19 +574,19 @@
 
     List<ListItem> itemList = new ArrayList();
     String title = stringResolver.getString(R.string.mode_intelligent_suggest);
-    String desc = stringResolver.getString(R.string.mode_intelligent_desc);
+    String desc = getScanModeDesc(0);
     intelligentModeItem = new CheckableItem((Drawable) null, title, desc, null, scanMode == 0);
     intelligentModeItem.setTag(1);
     intelligentModeItem.setClickListener(itemListener);
 
     title = stringResolver.getString(R.string.mode_fast);
-    desc = stringResolver.getString(R.string.mode_fast_desc);
+    desc = getScanModeDesc(1);
     fastModeItem = new CheckableItem((Drawable) null, title, desc, null, scanMode == 1);
     fastModeItem.setTag(2);
     fastModeItem.setClickListener(itemListener);
 
     title = stringResolver.getString(R.string.mode_whole);
-    desc = stringResolver.getString(R.string.mode_whole_desc);
+    desc = getScanModeDesc(2);
     wholeModeItem = new CheckableItem((Drawable) null, title, desc, null, scanMode == 2);
     wholeModeItem.setTag(3);
     wholeModeItem.setClickListener(itemListener);
@@ -611,8 +598,41 @@
   }
 
   /**
-   * Sets exactly one checkmark and the matching top-row label. Any mode outside 0 to 2 changes
-   * neither but still refreshes the top row and the list.
+   * Name shown at the right of the top row. Any mode outside 0 to 2 gets the intelligent name.
+   */
+  private String getScanModeName(int mode)
+  {
+    switch (mode)
+    {
+    case 1:
+      return stringResolver.getString(R.string.mode_fast);
+    case 2:
+      return stringResolver.getString(R.string.mode_whole);
+    default:
+      return stringResolver.getString(R.string.mode_intelligent);
+    }
+  }
+
+  /**
+   * Description shown under the top row's title and in the scan mode dialog. Any mode outside 0 to
+   * 2 gets the intelligent description, to match getScanModeName.
+   */
+  private String getScanModeDesc(int mode)
+  {
+    switch (mode)
+    {
+    case 1:
+      return stringResolver.getString(R.string.mode_fast_desc);
+    case 2:
+      return stringResolver.getString(R.string.mode_whole_desc);
+    default:
+      return stringResolver.getString(R.string.mode_intelligent_desc);
+    }
+  }
+
+  /**
+   * Sets exactly one checkmark and the matching top-row name and description. Any mode outside 0 to
+   * 2 leaves the checkmarks alone and shows the intelligent texts, as the constructor does.
    */
   private void updateScanModeSelection(int mode)
   {
@@ -621,21 +641,21 @@
       intelligentModeItem.setChecked(true);
       fastModeItem.setChecked(false);
       wholeModeItem.setChecked(false);
-      scanModeItem.setRightSummary(stringResolver.getString(R.string.mode_intelligent));
       break;
     case 1:
       intelligentModeItem.setChecked(false);
       fastModeItem.setChecked(true);
       wholeModeItem.setChecked(false);
-      scanModeItem.setRightSummary(stringResolver.getString(R.string.mode_fast));
       break;
     case 2:
       intelligentModeItem.setChecked(false);
       fastModeItem.setChecked(false);
       wholeModeItem.setChecked(true);
-      scanModeItem.setRightSummary(stringResolver.getString(R.string.mode_whole));
-    }
-
+    }
+
+    // Uses the parameter, since the scanMode field still holds the previous mode here.
+    scanModeItem.setRightSummary(getScanModeName(mode));
+    scanModeItem.setSummary(getScanModeDesc(mode));
     updateItem(this.scanModeItem);
     listAdapter.notifyDataSetChanged();
   }
